The cloud folder screen can only climb one level at a time: from a deeply nested folder, reaching one near the top takes a step for every level in between. Let a screen ask the browser for every folder from the root down to the current one, as full paths in order, so it can offer a direct jump to any of them. Going up one level must behave as it does now.

Today the only code that works out a folder's parent path sits inside goToParentFolder. It finds the last slash in folderPath, steps back to the previous slash if that one ends the path, and cuts there. The result is a local variable that goes straight into navigation, so nobody can learn the parent's path without moving to it. The explorer screen calls goToParentFolder for its up action, and from "/a/b/c/d" getting to "/a" means three of those calls, each a folder change of its own.

What a screen needs for a clickable path is the list of ancestors as complete paths. I could return only the segment names, but then each caller would have to glue paths back together and handle the root and trailing slashes itself. A method that climbs a given number of levels would also shorten the trip, but it would not tell the screen what to display. Full paths cover both: the label is the tail of the entry, and the entry itself is a path that can be handed to setFolder.

The slash arithmetic should exist once, so I move it into a private static helper, parentOf, and let goToParentFolder and the new getFolderTrail share it. For goToParentFolder nothing changes: the expression is the same, it still runs only when hasParentFolder is true, and the branch without a parent still keeps folderPath. With "/a/b" it computes "/a" before and after, and with "/a" it computes "/".

getFolderTrail starts at the current path, puts each path at the front of the list while it is longer than one character, and finally puts "/" in front. For "/a/b" that gives "/", "/a", "/a/b"; for "/" it gives just "/". The loop ends because parentOf always returns something shorter when given an absolute path of at least two characters, and what it returns again starts with a slash. A blank or relative folderPath has no root to climb to, so the list is empty; without that check a path like "abc" would give lastIndexOf a result of -1 and break substring. A current folder of "/a/b/" stays in the list exactly as it is, giving "/", "/a", "/a/b/", so the last entry always equals folderPath. The method only reads the string: it asks the backend nothing and notifies no one, which makes it safe to call while drawing the screen. The price is that an ancestor in the list is not guaranteed to exist.

Tests should pin the trail for "/", "/a", "/a/b" and "/a/b/", plus an empty list for null and for a relative path. One more should check that going up from "/a/b/" still targets "/a", since that path now runs through the shared helper. The list is built fresh on each call, so a caller may modify it without affecting the browser. The screen still has to be taught to show the trail, which is separate work.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CloudBrowser implements ScreenLifecycleListener, FileListener {
@@ -268,19 +270,43 @@
         }
     }
 
+    /**
+     * Full paths from the root down to the current folder: "/a/b" gives "/", "/a" and "/a/b". The
+     * last entry is folderPath as it stands; a blank or relative path gives an empty list. The
+     * backend is not asked whether the folders exist.
+     */
+    public List<String> getFolderTrail() {
+        List<String> trail = new ArrayList<>();
+        if (StringUtils.isBlank(this.folderPath) || !this.folderPath.startsWith("/")) {
+            return trail;
+        }
+        String path = this.folderPath;
+        while (path.length() > 1) {
+            trail.add(0, path);
+            path = parentOf(path);
+        }
+        trail.add(0, "/");
+        return trail;
+    }
+
+    /** Expects an absolute path of two or more characters. */
+    private static String parentOf(String path) {
+        // If the last "/" ends the path, the one before it is used: "/a/b" and "/a/b/" both
+        // give "/a", and "/a" gives "/" because the index is 0.
+        int index = path.lastIndexOf('/');
+        if (index == path.length() - 1) {
+            index = path.lastIndexOf('/', index - 1);
+        }
+        return index == 0 ? "/" : path.substring(0, index);
+    }
+
     public void goToParentFolder() {
         String parentPath;
         if (!hasParentFolder()) {
             App.logger.warn("has no ParentFolder " );
             parentPath = this.folderPath;
         } else {
-            // If the last "/" ends the path, the one before it is used: "/a/b" and "/a/b/" both
-            // give "/a", and "/a" gives "/" because the index is 0.
-            int index = this.folderPath.lastIndexOf('/');
-            if (index == this.folderPath.length() - 1) {
-                index = this.folderPath.lastIndexOf('/', index - 1);
-            }
-            parentPath = index == 0 ? "/" : this.folderPath.substring(0, index);
+            parentPath = parentOf(this.folderPath);
         }
         // When the path changes, setFolder already notifies, so the listener gets event 9 twice;
         // without a parent, only the call below fires.
